When the pumping list layout and its binding drift apart, the failure from bind is only partly useful. If several required views are missing, the exception names just the first one, so each fix reveals the next problem one rebuild at a time. A root that is not a ConstraintLayout is only detected after both children are found, and then only as a bare cast failure. Otherwise it is hidden behind a missing-view error. Binding should check the root type first with a clear message, and report every missing required view in one exception.

Today bind runs a labelled block named missingId. It sets the local id to R.id.data_list and looks up the RecyclerView. If that lookup returns null it breaks out. Otherwise it sets id to R.id.toolbar, looks up the MaterialToolbar and breaks out if that is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The method's own comment admits the limit: if both views are missing, only data_list is reported. The early break is the cause. Once the first lookup fails, the second never runs, so the method never learns whether the toolbar is there.

The root check has a similar ordering problem. The cast to ConstraintLayout happens only in the constructor call at the end of the block, after both lookups have succeeded. A root of the wrong type with both children present gives a ClassCastException with only the runtime's default message. A root of the wrong type with a missing child never reaches the cast. The caller is told about a missing view while the more basic mistake goes unmentioned.

I want bind to fail in the order a person would fix things. The root type comes first, because every other expectation of the layout rests on it. After that come all the missing views at once. So bind first tests rootView with instanceof ConstraintLayout. If the test fails, it throws a ClassCastException whose message names activity_pumping_list, says a ConstraintLayout is required and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaced as that type, so anything that catches it keeps working, and only the message and the moment it is thrown change.

For the children I drop the labelled block and its shared id variable. Both lookups always run, and each failed one adds its resource id to a list of missing ids. If the list is not empty, bind throws a NullPointerException built from the list. Keeping NullPointerException matters for the same reason as before: it is what a missing view has always produced. I could have kept the label and added a second flag, but a list grows naturally if the layout gains more required views. It also makes the two lookups independent, which is the whole point. I considered collecting the root problem into the same message, but the two failures have different exception types today. Merging them would force me to pick one type and break that expectation.

The message has to stay identical when exactly one view is missing. In that case the formatting helper returns "Missing required view with ID: " followed by the resource name, the same text as before. Only when two or more are missing does it use "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. data_list therefore always comes before toolbar. The helper is private and static, next to bind. It resolves names through rootView.getResources().getResourceName, as the old code did, so the format of each name does not change.

Take a root ConstraintLayout that has neither child. Today the message is "Missing required view with ID: " followed by the name of data_list, which on Android probably reads like com.dortabex.baby:id/data_list. With the new lines it becomes "Missing required views with IDs: " followed by the data_list name, a comma and a space, and then the toolbar name. If only the toolbar is missing, the message is the toolbar version of the single-view text under both the old and new lines. Now take a FrameLayout root that lacks the toolbar. Today that gives the missing toolbar NullPointerException. With the new lines it gives a ClassCastException reading "Root view of activity_pumping_list must be a ConstraintLayout but was android.widget.FrameLayout".

The happy path does not change. The activity inflates through inflate(layoutInflater), which ends in bind(root). When the layout is correct, both lookups succeed, the list stays empty and the same constructor receives the same cast root and the same two views. The activity's use of binding.toolbar for the action bar and binding.dataList for the layout manager, adapter and decoration sees no difference. The instanceof test guarantees the later cast cannot fail, so the cast that remains in the return statement is only there for the types.

The header comment at the top of the file says bind throws with the name of whichever view is missing first. That stops being true, so I rewrite it to describe the root check and the collected report. The comment above bind, which describes the id variable and the data_list-only report, goes away along with that variable. It is replaced by a comment describing the new order. The inner comment about the root cast coming after both lookups is also no longer true and disappears with the block. The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the project's R import, and no other imports change.

Edge cases are few. An empty list never reaches the helper because bind only calls it when something is missing. The helper's single-element branch is what keeps the old text exact, so it must not be folded into the joining loop with a pluralised prefix. Boxing the int ids into Integer is harmless for two elements. The getResourceName calls happen only on the failure path, as before.

A test should inflate or build four roots. One is a correct ConstraintLayout with both children, which must bind and return those exact views. One is a ConstraintLayout missing only data_list, which must keep the old single-view message word for word. One is missing both children and must name data_list and then toolbar in that order after the plural prefix. The last is a non-ConstraintLayout root with a missing child, which must throw ClassCastException naming the actual root class rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_pumping_list: a ConstraintLayout root holding a RecyclerView and a
- * MaterialToolbar. The inflate overloads lay the layout out and call bind. bind finds data_list
- * and then toolbar, throwing with the resource name of whichever is missing first.
+ * MaterialToolbar. The inflate overloads lay the layout out and call bind. bind first checks that
+ * the root is a ConstraintLayout, then looks up data_list and toolbar and, if any are missing,
+ * throws once with the resource names of all of them.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.dortabex.baby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PumpingListBinding implements ViewBinding {
   @NonNull
@@ -61,31 +65,51 @@
   }
 
   /**
-   * id keeps the ID of the latest lookup so the throw below can name it. If both views are
-   * missing, only data_list is reported.
+   * A root that is not a ConstraintLayout is rejected before any lookup. Every required view is
+   * then looked up, so a single exception names all the missing IDs in lookup order.
    */
   @NonNull
   public static PumpingListBinding bind(@NonNull View rootView) {
-    // Breaking out of this block reports the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.data_list;
-      RecyclerView dataList = rootView.findViewById(id);
-      if (dataList == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_pumping_list must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView dataList = rootView.findViewById(R.id.data_list);
+    if (dataList == null) {
+      missingIds.add(R.id.data_list);
+    }
+
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PumpingListBinding((ConstraintLayout) rootView, dataList, toolbar);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when more
+   * than one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups, so a root that is not a ConstraintLayout surfaces
-      // as a ClassCastException only when both children exist.
-      return new PumpingListBinding((ConstraintLayout) rootView, dataList, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
